The value string of a placement config is parsed very strictly today. A space after a comma ends up inside the cp name, so " y" no longer matches "y". A space or a "%" around a ratio makes the whole entry vanish. A negative ratio is accepted and drags every later range backwards into overlapping or negative intervals. Both parsers should treat whitespace around entries, cp names and ratios as insignificant, and percentages should also accept an optional "%" suffix. Negative ratios should be rejected, and a percentage set that does not add up to 100 should be noticeable in the debug log.

Both parsers start from the same step: split value on commas and skip pieces that TextUtils.isEmpty reports as empty. Nothing is trimmed. In parseSlots the comment even states it outright: " a" keeps its leading space as part of the cp name. Config values can be typed by hand as "a, b, c". Under the present lines that produces the slot names "a", " b" and " c", and any later comparison against a real cp name silently fails for everything but the first entry. A piece that is only a space, as in "a, ,b", is not empty by TextUtils.isEmpty. It becomes a slot named " " and takes index 1, pushing b to index 2.

parsePercentages has the same weakness, plus more in the ratio side. The piece is split on ":", both sides are checked for emptiness, and then Integer.parseInt(cpRatio[1]) is called on the raw text. For "x:30,y: 70" the second ratio is " 70". parseInt throws, the catch prints a stack trace, and y is dropped. The result is a single range x from 0 to 30, which leaves 70 percent of the space unassigned. For "x:30, y:70" the ratio parses, but the cp name is " y" with a leading space, so the range exists but belongs to a name that matches nothing. Neither outcome is what whoever wrote the config meant.

Negative ratios are worse, because the code accepts them. "x:-10,y:50" adds x with start 0 and scale -10, moves index to -10, and then adds y with start -10 and scale 50. Every range after a negative entry is shifted. Nothing in the code suggests a negative share is meaningful. The comment above the method describes each entry as occupying an interval accumulated from the previous ones, and a negative width breaks that.

I want one piece of logic for tokenizing value, so both parsers agree on what counts as a piece. I'll add a private splitPieces helper. It returns an empty list for a null or empty value, splits on commas, trims every piece and drops the ones that are blank after trimming. Because the trimmed string is what gets kept, the emptiness check after trim also covers all-whitespace pieces. parseSlots then simply numbers the pieces it gets. Its old outer isEmpty check and inner one go away, because the helper already handles both. The index still advances only for kept pieces, so "a, ,b" gives a at 0 and b at 1.

For the ratio I'll add a second helper, parseRatio. It trims the text and strips one trailing "%" (trimming again after that). It returns the parsed int when it is zero or greater, and -1 for anything non-numeric or negative. I'm deliberately catching NumberFormatException inside the helper instead of keeping the broad try around the whole loop body. An unparsable ratio is an expected config mistake, not something that deserves a printed stack trace. A narrow catch also stops unrelated failures, such as one thrown by the Percentage constructor, from being swallowed as if they were bad input. Pieces rejected for a bad ratio or a blank cp get a single debug line under the same "CheckFullScreen" tag the method already logs with, so they can still be found.

Zero stays allowed. A zero ratio yields an empty interval that never wins a roll, and today such an entry is present in the list. Dropping it would change what callers receive for configs that are valid now. The length-2 check after split(":") stays too, so "a:" and "a:1:2" are still skipped exactly as before. An empty cp side, as in ":30", is still skipped, now judged after trimming.

After the loop, index holds the sum of accepted ratios. If the list is not empty and that sum is not 100, I log it. I'm not clamping or rescaling. I can't be sure every consumer rolls over exactly 100, and quietly rewriting ranges would change results that callers rely on. A visible log line is enough to catch a "30,60" mistake during testing. I'll name the 100 as TOTAL_PERCENT so the intent is readable.

With the new lines, "x:30,y: 70" gives x from 0 to 30 and y from 30 to 100, and no log line about the total. "x:30, y:70" gives the same, with the cp named "y". "x:30%,y:70%" also gives the same. "x:-10,y:50" logs the ignored x piece, returns y with start 0 and scale 50, and logs that the total is 50. "a, ,b" passed to parseSlots gives a at 0 and b at 1.

The class header comment says both parsers split on commas and skip empty pieces. That becomes incomplete, so I'll reword it to say pieces are trimmed and blank ones skipped. The inline comments in both methods that describe untrimmed pieces, the isEmpty-based skipping and the catch would be false afterwards, so I'll rewrite them. The Chinese format comment above parsePercentages gets a second line explaining the whitespace, "%" and negative-value handling, in the same style. Nothing public changes signature. parseSlots and parsePercentages still return new non-null lists. The Gson fields, Placement and the rank settings are untouched, so the updateSortList path that feeds both lists into the sort cache keeps compiling and receives the same types.

Tests should pin down the following. Trimming of cp names in both parsers. Blank pieces not consuming a slot index. " 70" and "70%" parsing to 70. Negative and non-numeric ratios being skipped without moving index. Zero ratios still appearing with an empty range. A null or all-blank value giving an empty list from both methods. Existing well-formed inputs such as "x:30,y:70" must keep producing exactly the same starts and scales as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped placement configuration whose value string is parsed on demand, either into ordered
  * slots or into back-to-back percentage ranges, alongside three placement lists and ranking
- * settings. parseSlots and parsePercentages both split value on commas and skip empty pieces. Each
- * call builds and returns a new non-null list, which is empty when value is null or empty.
+ * settings. parseSlots and parsePercentages both split value on commas, trim each piece and skip
+ * blank ones. Each call builds and returns a new non-null list, which is empty when value is null,
+ * empty or made only of blank pieces.
  */
 package ad.placement;
 
@@ -22,53 +23,77 @@
     @SerializedName("place_list") public List<Placement> placeList;
     @SerializedName("black_place_list") public List<Placement> blackPlaceList;
     @SerializedName("bd_ecpm_list") public List<Placement> bdEcpmList;
+    private static final int TOTAL_PERCENT = 100;
+
     @NonNull public List<PlaceIndex> parseSlots() {
         List<PlaceIndex> placeIndexList = new ArrayList<>();
-        // TextUtils.isEmpty also covers null, so a missing value yields an empty list.
-        if (!TextUtils.isEmpty(this.value)) {
-            // Pieces are not trimmed, so " a" keeps its leading space as part of the cp name.
-            String[] slotList = this.value.split(",");
-            int index = 0;
-            for (String s : slotList) {
-                if (!TextUtils.isEmpty(s)) {
-                    placeIndexList.add(new PlaceIndex(s, index));
-                    // index advances only for kept pieces, so "a,,b" gives a at 0 and b at 1.
-                    index++;
-                }
-            }
+        // Pieces are trimmed and blank ones dropped, so " a, ,b" gives a at 0 and b at 1.
+        int index = 0;
+        for (String s : splitPieces()) {
+            placeIndexList.add(new PlaceIndex(s, index));
+            index++;
         }
         return placeIndexList;
     }
     
     //value格式为 cp:比例,cp:比例，每项占据从前一项累加的区间
+    //各项及cp、比例两侧的空白会被去掉，比例可带%后缀，负数或非整数的比例会被忽略
     @NonNull public List<Percentage> parsePercentages() {
         YYLog.logD("CheckFullScreen", "百分比配置：" + this.value);
         List<Percentage> percentages = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.value)) {
-            String[] percentageList = this.value.split(",");
-            // index is the start of the next range, the running sum of all ratios accepted so far.
-            int index = 0;
-            for (String s : percentageList) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Pieces without exactly one colon, or with an empty side, are skipped and
-                        // leave index unchanged.
-                        String[] cpRatio = s.split(":");
-                        if (cpRatio.length == 2 && !TextUtils.isEmpty(cpRatio[0]) && ! TextUtils.isEmpty(cpRatio[1])) {
-                            // A non-numeric ratio throws here and is caught below, so that piece
-                            // is dropped and index does not move. For example, "x:30,y:70" gives x
-                            // from 0 to 30 and y from 30 to 100.
-                            int scale = Integer.parseInt(cpRatio[1]);
-                            percentages.add(new Percentage(cpRatio[0], index, scale));
-                            index += scale;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // index is the start of the next range, the running sum of all ratios accepted so far.
+        int index = 0;
+        for (String s : splitPieces()) {
+            // Pieces without exactly one colon are skipped and leave index unchanged.
+            String[] cpRatio = s.split(":");
+            if (cpRatio.length != 2) {
+                continue;
+            }
+            // An empty cp or a ratio that is negative or not an integer drops the piece and leaves
+            // index unchanged. For example, "x:30, y: 70%" gives x from 0 to 30 and y from 30 to 100.
+            String cp = cpRatio[0].trim();
+            int scale = parseRatio(cpRatio[1]);
+            if (TextUtils.isEmpty(cp) || scale < 0) {
+                YYLog.logD("CheckFullScreen", "忽略百分比配置项：" + s);
+                continue;
+            }
+            percentages.add(new Percentage(cp, index, scale));
+            index += scale;
+        }
+        if (!percentages.isEmpty() && index != TOTAL_PERCENT) {
+            YYLog.logD("CheckFullScreen", "百分比总和不为" + TOTAL_PERCENT + "：" + index);
+        }
+        return  percentages;
+    }
+
+    // Splits value on commas, trims every piece and drops the blank ones; never returns null.
+    @NonNull private List<String> splitPieces() {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(this.value)) {
+            return pieces;
+        }
+        for (String s : this.value.split(",")) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
             }
         }
-        return  percentages;
+        return pieces;
+    }
+
+    // Returns the ratio as a non-negative int, allowing surrounding spaces and one trailing "%",
+    // or -1 when the text is not an integer or is negative.
+    private static int parseRatio(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            int scale = Integer.parseInt(trimmed);
+            return scale >= 0 ? scale : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
